When a join or cancel succeeds, the assurance screen finishes with result code 2 and nothing else. The screen that opened it cannot tell whether the item was just put under the assurance plan or taken out of it, or which item the result is about. It would have to reload the item to refresh its badge or list entry. The result should say which item changed and whether it is now joined. Callers that only compare the result code against 2 must keep working, and failed or abandoned attempts should still hand back no result.

On a successful request, `JoinAssuranceCallback` calls `showAssuranceResult` with the insurance type it sent. That method picks one of two toasts depending on whether the choice is `InsuranceType.eNone`, then calls `finishWithMessage`. `finishWithMessage` shows the toast, calls `setResult(2)` and finishes. So a join and a cancel reach the caller in exactly the same form: result code 2 with a null data intent. The comment above `setResult(2)` even says the code is shared by both outcomes.

The activity already declares `REQUEST_ASSURANCE` for launching it with `startActivityForResult`, so callers are expected to react in `onActivityResult`. All they learn there is that something changed. A list that shows the "保障" icon per row cannot flip just that row, because it does not know whether the icon should now be lit or dark, or which row it belongs to. The only safe reaction today is to refetch, even though the activity already knows the answer when it finishes.

The fix is to put the answer into the result. `setResult` has an overload that takes an `Intent`, and `Intent` is already imported, so I build a result intent in `showAssuranceResult` and pass it through `finishWithMessage`. The intent carries two extras: the item id and a boolean that is true after a join and false after a cancel. The boolean comes from the same test the method already uses for the toast, `choice != InsuranceType.eNone`. The result then cannot disagree with the message the user sees.

I am not putting the `InsuranceType` itself into the extras. I only see it compared by identity and passed along. It is probably an enum, but I would rather not make the result depend on it being serializable. A boolean is all a caller needs to light or dim the icon, and a boolean extra is a platform type with no such question.

The item id is a similar case. `itemDetail.itemId` is passed straight to `ApiRequests.sendInsuranceRequest`, but its declared type is not something I want to assume in a `putExtra` call. I store `String.valueOf(itemDetail.itemId)` and document the extra as the id's string form. A caller holding a numeric id compares after the same conversion. The extra then has one fixed type whatever the field turns out to be.

The result code has to stay 2. Callers may compare against the literal, and changing it would silently break them. I give the value a name, `RESULT_ASSURANCE_CHANGED`, and pass that constant to `setResult`, so new callers have something to compare against and old ones see the same number. The extra keys become public constants next to `EXTRA_BUYER_UID`, matching how the file already exposes its intent keys.

I also add small static readers for the result: one for the result code, one for the joined flag and one for the item id. Each tolerates a null data intent, which is what a caller gets when the activity finishes without a result. That happens when there is no session, when `onReset` fails, when the seller is missing, and when the user taps the item summary and `closeActivity` finishes. Without these readers every caller would repeat the same null check and key lookup. With them the keys are defined and read in one class.

The joined reader returns false both for a cancel and for a missing data intent. I state that in its documentation and tell callers to check the result code first. Only `RESULT_ASSURANCE_CHANGED` guarantees that the extras are present.

As an example, take a successful join on an item whose id is 123. Today the caller gets result code 2 and data null. Afterwards it gets result code 2, an item id extra of "123" and a joined extra of true. A successful cancel of the same item gives result code 2, "123" and false. The toasts are the same strings in the same branches as before.

A failed request is unchanged. `handleAssuranceError` still shows the server message or the no-data toast and keeps the screen open. It never calls `setResult`, so if the user then backs out, the caller sees no changed result. I mention this in that method's comment so nobody later assumes a failure reports a result too. With no network, `joinAssurance` only toasts and returns, so no result is set there either.

`NotifyAddAssuranceActivity` overrides `onReset`, `initContent` and `closeActivity`, but not `showAssuranceResult` or `finishWithMessage`. It gets the richer result automatically. It probably fills `itemDetail` itself, since `joinAssurance` already reads `itemDetail.itemId` for the request, so the id in the result matches the id that was sent. The other classes that use this one call `joinAssurance`, `confirmCancelAssurance`, `showAssuranceResult` and `handleAssuranceError` with the same signatures as before. `finishWithMessage` is private, so its changed parameter list affects nothing outside the file.

The header comment describes the flow ending in `showAssuranceResult` or `handleAssuranceError`. I extend it to say what the result carries, and I rewrite the comment on `setResult`, which would otherwise still describe a bare code.

A test should launch the activity for a result and drive a successful join and a successful cancel through the callback. For the join it should assert result code 2, the stringified item id and joined true. For the cancel it should assert the same code and id with joined false. It should also check that a failed request followed by back leaves the result cancelled, and that the static readers return false and null for a null data intent.

@@ -4,6 +4,8 @@
  * goes to AssuranceChoiceHandler. A join or cancel becomes an insurance request through
  * joinAssurance, and JoinAssuranceCallback then calls showAssuranceResult or handleAssuranceError.
  * Subclasses replace onReset, initContent and closeActivity to load the item another way.
+ * A successful join or cancel finishes with RESULT_ASSURANCE_CHANGED and a data intent naming the
+ * item and whether it is now joined, which callers read through isJoinedResult and getResultItemId.
  */
 package com.wellatia.assurance;
 
@@ -29,6 +31,15 @@
 public class AddAssuranceActivity extends XJYReturnHomeFragmentActivity implements View.OnClickListener {
     public static final String EXTRA_BUYER_UID = "buyer_uid";
     public static final int REQUEST_ASSURANCE = 1;
+    /**
+     * Result code set when a join or cancel request succeeds. Its value stays 2 so that callers
+     * comparing against the number keep working.
+     */
+    public static final int RESULT_ASSURANCE_CHANGED = 2;
+    /** Result extra holding the id of the item whose assurance changed, in string form. */
+    public static final String EXTRA_RESULT_ITEM_ID = "result_item_id";
+    /** Result extra that is true after a successful join and false after a successful cancel. */
+    public static final String EXTRA_RESULT_JOINED = "result_joined";
     protected ItemDetail itemDetail;
     private String buyerUid;
     private final String title = "加入交易保障计划";
@@ -145,6 +156,32 @@
     }
 
     /**
+     * Tells whether a result code delivered to onActivityResult reports a changed assurance. Only
+     * then does the data intent carry the result extras.
+     */
+    public static boolean isAssuranceChanged(int resultCode) {
+        return resultCode == RESULT_ASSURANCE_CHANGED;
+    }
+
+    /**
+     * Reads whether the item ended up joined. Returns false after a cancel, and also when there is
+     * no data at all, so check isAssuranceChanged first.
+     */
+    public static boolean isJoinedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_JOINED, false);
+    }
+
+    /**
+     * Reads the string form of the item id the result refers to, or null when there is no data.
+     */
+    public static String getResultItemId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ITEM_ID);
+    }
+
+    /**
      * Sends the chosen insurance type for the item, where eNone withdraws the assurance.
      * JoinAssuranceCallback hides the loading indicator shown here, and with no network only a
      * toast appears.
@@ -159,24 +196,36 @@
     }
 
     void showAssuranceResult(InsuranceType choice) {
+        Intent data = createResultIntent(choice);
         if (choice == InsuranceType.eNone) {
-            finishWithMessage("已经取消了对这条交易的担保~");
-        } else {
-            finishWithMessage("您已经成功为这条交易提供担保并点亮“保障”图标~");
-        }
-    }
-
-    private void finishWithMessage(String message) {
+            finishWithMessage("已经取消了对这条交易的担保~", data);
+        } else {
+            finishWithMessage("您已经成功为这条交易提供担保并点亮“保障”图标~", data);
+        }
+    }
+
+    /**
+     * Builds the data handed back with the result: the item id as a string and whether the item is
+     * now joined, where eNone counts as a cancel.
+     */
+    private Intent createResultIntent(InsuranceType choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ITEM_ID, String.valueOf(itemDetail.itemId));
+        data.putExtra(EXTRA_RESULT_JOINED, choice != InsuranceType.eNone);
+        return data;
+    }
+
+    private void finishWithMessage(String message, Intent data) {
         AppUtils.showLongToast(this, message);
-        // Result code 2 is set on both a successful join and a successful cancel, before
-        // finishing.
-        setResult(2);
+        // RESULT_ASSURANCE_CHANGED (2) is set on both a successful join and a successful cancel,
+        // before finishing; the data intent tells the two apart.
+        setResult(RESULT_ASSURANCE_CHANGED, data);
         finish();
     }
 
     /**
-     * The screen stays open here; it shows the server's message or, with no response at all, a
-     * generic no-data toast.
+     * The screen stays open here and no result is set; it shows the server's message or, with no
+     * response at all, a generic no-data toast.
      */
     void handleAssuranceError(ApiResponse response) {
         if (response != null) {
